The advertisement history popup can only show the records it receives when it is created. The list is copied once, and the "共N条" count is set once. If the screen that opened it loads more records later, or reloads them, it has to close the popup and build a new one. Otherwise the popup keeps showing stale rows and a stale count.

The popup should let its owner replace the records or add more records while it stays open. The rows, the count and the empty view should follow each change. Callers that only pass a list at construction should see no difference.

Today the dialog copies the caller's records into its private `mList` in the constructor and then runs `initDialog`. That method sets `mTotalTxt` to "共" + mList.size() + "条" and hands a new `MyAdapter` to the list view. The adapter is a local variable there, and nothing else in the class writes to `mList` or to the count text after that. The field comment says so directly: adding to the caller's list afterwards does not change what is shown. The comment on the count text says it is fixed at construction. Both the rows and the header are frozen at the moment the dialog is built.

That is a real gap for this dialog's own job. It shows a history, and histories grow or get reloaded. The detail activity builds the dialog from a `datas` list. If that activity fetches more history while the dialog is open, it can only dismiss the dialog and construct another. That replays the window animation and throws away the scroll position. Otherwise the dialog goes on showing the old rows and the old number.

I want two operations on the open dialog. One replaces everything shown with a new set of records, for a full reload. The other adds records after those already shown, for a further page. A small read of the current count also helps, so callers and tests can see what the header reflects without parsing the text.

The copy-on-construction behaviour is worth keeping, because the comment promises it and callers may rely on it. So both new operations copy from the list they receive, just as the constructor does. Neither keeps a reference to it. Replacing the contents means clearing `mList` and adding the new records into that same list object. Appending means adding to it. I deliberately keep the same `mList` instance rather than assigning a new one. The adapter's `getCount`, `getItem` and `initItem` all read the field, so they automatically see the new contents. There is no second copy to keep in step.

The code already suggests another route: give the caller a way to pass a live list and let the dialog share it. I reject that. It would break the documented promise. It would also make the adapter's view of the data depend on whether the caller remembered to notify anyone, and a `BaseAdapter` that changes under the list view without `notifyDataSetChanged` leads to inconsistent rows. An explicit call on the dialog that both mutates and notifies keeps the two together.

To notify, I need the adapter after `initDialog` returns. So the local `adapter` becomes a field, `mAdapter`, which is assigned in the same spot and passed to `setAdapter` as before. The count text also needs to be written from more than one place. I move the existing concatenation into one private helper that `initDialog` calls instead of setting the text inline. The string stays exactly "共" + mList.size() + "条", so a dialog built with three records still reads "共3条" as it does now. A second private helper updates the text and then calls `mAdapter.notifyDataSetChanged()`. Both public operations end with it, so the header and the rows never disagree.

Null and empty input need a defined meaning. The replace operation clears first and only adds when the argument is non-null. Passing null or an empty list therefore leaves the dialog with no records, the header reading "共0条", and the list presenting the empty view that `initDialog` registers with `setEmptyView`. Through `notifyDataSetChanged`, the underlying adapter view should switch to that empty view on its own. That is probably also true through the pull-to-refresh wrapper, which takes the empty view directly. The append operation returns early for null or an empty list. That avoids a pointless redraw and keeps "nothing to add" from ever touching the existing rows.

Take an example. Suppose the dialog is built with three records and the caller later adds two more records to its own `datas`. The dialog still shows three rows and "共3条", today and after this change alike. If the caller instead passes those two records to the append operation, the dialog shows five rows and "共5条". If the caller then passes a list of one record to the replace operation, it shows one row and "共1条". Replacing with null gives "共0条" and the empty view.

The constructor stays as it is, with `mList.addAll(list)`, `setDialogTheme`, the animation and `initDialog` in that order. That order matters because `requestWindowFeature` must run before `setContentView`, and the comment there says so. The window sizing in `onAttachedToWindow` is untouched, so the popup keeps its 86% by 80% size whatever the number of rows. By the time any public method can be called, the constructor has run `initDialog`. That means `mAdapter` and `mTotalTxt` are already set and the helpers need no guard against their absence.

Threading is the caller's business, as with any view change. The new methods touch `TextView.setText` and the adapter notification, so they must run on the main thread. I say so in their comments rather than posting to a handler. Posting would make the count read back right after a call disagree with the text on screen for a frame. It would also complicate tests.

`getItemId` returns `mList.size()` rather than the position. That is odd, but it does not get in the way here. A plain `BaseAdapter` does not claim stable ids, so after a notification the list view rebinds rows by position. Changing that method is a separate matter, and I leave it alone.

Several comments become false and need mending. The file's header comment describes the list as copied by the constructor. It gains a sentence saying the records can later be replaced or extended. The field comment must stop saying the list is filled once, though it still says that changes to the caller's own list are not shown. The count-text comment must say the text follows the list rather than that it is fixed at construction. No public name that other code uses changes. The constructor signature is the same, so `new AdvertisementHistoryDialog(this, datas)` compiles and behaves as before.

A test should pin down the following. A dialog built from two records reports a count of 2 and shows "共2条". Appending three gives 5 and "共5条". Appending null or an empty list leaves the count unchanged. Replacing with null gives 0. After a replace, mutating the list that was passed in does not change the count, which proves the copy. A test could also check that the adapter's `getCount` matches the reported count after each step, so rows and header cannot drift apart.

@@ -4,7 +4,8 @@
  * dialog's own list, applies the window settings and then builds the content view. The window size
  * is set later, once the dialog attaches to its window. A BaseAdapter reads the shared list to
  * fill each row through a recycled view holder, and a header line shows how many records there
- * are.
+ * are. While the dialog is open its records can be replaced or extended, and the rows and the
+ * header line follow each change.
  */
 package com.mellarex.zhongheper.widget.dialog;
 
@@ -34,13 +35,17 @@
 
 public class AdvertisementHistoryDialog extends Dialog {
     /**
-     * The constructor fills this list once, and both the adapter and the count text read it, so
-     * adding to the caller's list afterwards does not change what is shown.
+     * The constructor fills this list with a copy of the caller's records, and both the adapter
+     * and the count text read it, so adding to the caller's list afterwards does not change what
+     * is shown. Only setHistoryList and appendHistoryList change its contents, and they always
+     * copy from the list they are given. The list object itself is never swapped, because the
+     * adapter reads this field directly.
      */
     private List<AdvertisementHistoryBean> mList = new ArrayList<>();
     private PullToRefreshListView mListView;
     private Context mContext;
     private TextView mTotalTxt;
+    private MyAdapter mAdapter;
 
     public AdvertisementHistoryDialog(@NonNull Context context,List<AdvertisementHistoryBean> list) {
         super(context);
@@ -76,8 +81,9 @@
         setContentView(R.layout.dialog_advertisement_history);
 
         mTotalTxt = (TextView) findViewById(R.id.total_txt);
-        // The text reads "N items in total" and is fixed at construction.
-        mTotalTxt.setText("共" + mList.size() + "条");
+        // The text reads "N items in total" and is rewritten whenever the records are replaced
+        // or extended.
+        updateTotalText();
 
         mListView = (PullToRefreshListView) findViewById(R.id.list_view);
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, null);
@@ -85,8 +91,52 @@
         mListView.setEmptyView(emptyView);
         // DISABLED turns off both pull-down and pull-up refresh, so the list only scrolls.
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        MyAdapter adapter = new MyAdapter();
-        mListView.setAdapter(adapter);
+        mAdapter = new MyAdapter();
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces every record shown by the dialog with a copy of the given list, then refreshes the
+     * rows and the count text. Passing null or an empty list clears the dialog, which then shows
+     * its empty view. Later changes to the given list are not shown. Call this on the main thread,
+     * like any other change to the views.
+     */
+    public void setHistoryList(List<AdvertisementHistoryBean> list) {
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        refreshContent();
+    }
+
+    /**
+     * Adds copies of the given records after those already shown, then refreshes the rows and the
+     * count text. Passing null or an empty list leaves the dialog unchanged. Call this on the main
+     * thread.
+     */
+    public void appendHistoryList(List<AdvertisementHistoryBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mList.addAll(list);
+        refreshContent();
+    }
+
+    /**
+     * Returns how many records the dialog currently shows, which is the number in the count text.
+     */
+    public int getHistoryCount() {
+        return mList.size();
+    }
+
+    // Keeps the header and the rows in step after any change to mList.
+    private void refreshContent() {
+        updateTotalText();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateTotalText() {
+        mTotalTxt.setText("共" + mList.size() + "条");
     }
 
     class MyAdapter extends BaseAdapter {
